The order list can end up showing one filter while continuing with another. When a first-page load fails after the user switches between the "my" and "all" tabs, runs a new search, or pulls to refresh with new text in the search box, the old rows stay on screen. The tabs, the filter and the search box keep the new values, though. The next load-more then appends rows from a different filter to that list. Load-more also picks up search text the user typed but never submitted. Load-more should always continue the rows on screen, and a failed load should leave the screen consistent.

Today every request takes its filter straight from the controls. loadOrders copies scanEditText.getEditTextContent() into orderNo and the current type field into the request, whatever the page. The paging state is kept separately. page is the page to ask for next, shownPage is the last page that arrived, and showMessage rolls page back to shownPage after any failure. That rollback only fixes the page number. It does nothing for the filter the page number belongs to.

Take a list showing the user's own orders, pages 1 to 3, with shownPage 3 and totalPages 5. The user taps the "all" tab. onClick clears the search text, highlights allOrderTv, sets type to 1 and page to 1, and the request fails. showMessage puts page back to 3 and leaves type at 1. The type-0 rows are still on screen, but the "all" tab is highlighted. The next load-more then asks for page 4 with type 1, and showOrders appends those rows to the type-0 rows. A failed search does the same with orderNo. So does a failed pull-to-refresh after the user has typed into the search box without submitting.

There is a second way in that needs no failure at all. If the user edits the search text and then scrolls to the bottom instead of pressing search, onLoadMore sends the next page with the new text. Those rows are appended to results that came from the old text.

The root cause is that nothing records which filter the rows on screen were loaded with. So I want to keep that alongside shownPage: a shownType and a shownOrderNo, plus a flag that says a first page has actually arrived. I also need the filter of the request in flight. The presenter answers showOrders with only the models, the total and the page, so the activity has to remember what it asked for. loadOrders stores requestedType and requestedOrderNo. The waiting view probably blocks input until the answer comes, so the last request is the one being answered. When showOrders receives page 1, it copies the requested filter into the shown filter.

With that in place, loadOrders can separate the two kinds of request. A first page takes its filter from the controls as before. Refresh, search, tab switch, scanner input, assignment results and returns from other screens all set page to 1, so they behave exactly as they do now. A page above 1 is always a continuation, so it reuses shownOrderNo and shownType. Load-more can then no longer mix filters, whatever the user has typed in the meantime.

For failures, I can either reset the list or put the controls back. Emptying the list and resetting paging would throw away rows that are still valid. It would also leave load-more showing the last-page toast until the next refresh. Restoring the controls is the smaller, more honest outcome: the toast says the load failed, and the screen goes back to what it showed. So showMessage compares the requested filter with the shown one. If they differ and a first page has been shown, type goes back to shownType, the search box gets shownOrderNo, and the tab highlight follows when the tab bar is visible. A failed load-more requests the shown filter, so nothing is reverted. A failed refresh with an unchanged filter also reverts nothing, and the existing rollback to shownPage keeps its documented behaviour.

The flag matters for the very first load. Before any showOrders, shownType would be -1. Reverting to it would turn on the type -1 branch in onItemClick and send type -1 in later requests. When nothing has been shown there is nothing to restore, and totalPages is still 0, so load-more cannot fire anyway. The search text comparison uses TextUtils.equals, because the field is cleared with setEditText(null) while getEditTextContent may return an empty string.

Restoring the tab highlight means setting two text colours, and onClick already does that by hand in each case. I'll put the pair into one small helper that takes the type. The helper colours the matching tab with colorPrimary and the other with textColor2, and both onClick cases and showMessage use it. Calling it only when titleLl is visible keeps single-permission screens, where the tabs are hidden, untouched. The javadoc on loadOrders has to change too, since it currently says the scan field text and the current type are always used.

After the change, the failed "all" tap in the example leaves type at 0 with the "my" tab highlighted, and the next load-more asks for page 4 with type 0. In the typed-but-not-submitted case, a load-more from page 3 sends page 4 with the old orderNo, not the new text. A submitted search still sends the new text on page 1.

A test should pin down three things. A failed tab switch reverts type and the highlight, so the next load-more carries the shown type and page shownPage + 1. A load-more after editing the search field sends the shown orderNo. A failure on the very first load leaves type at the value initData set.

@@ -106,6 +106,21 @@
      * PickDetailActivity.
      */
     private int type = -1;
+    /**
+     * The filter and search text the rows on screen were loaded with. Load-more keeps using them,
+     * and a failed first-page load puts the tabs and the search field back to them.
+     */
+    private int shownType = -1;
+    private String shownOrderNo;
+    /**
+     * Set once a first page has arrived, so a failure before that has no filter to go back to.
+     */
+    private boolean filterShown;
+    /**
+     * The filter and search text of the request in flight.
+     */
+    private int requestedType = -1;
+    private String requestedOrderNo;
     private String pickType;
     /**
      * Parsed from the KEY_PERMISSION extra; showOrders reads the assign flag for the current mode
@@ -233,16 +248,26 @@
     }
 
     /**
-     * Sends one request for the current page, using the scan field text as the order-number
-     * filter, a fixed page size of 50 and the current type. The waiting view stays up until
-     * showOrders, showMessage or onAssignResult hides it.
+     * Sends one request for the current page with a fixed page size of 50. A first page uses the
+     * scan field text as the order-number filter and the current type; a later page reuses the
+     * filter of the rows on screen. The waiting view stays up until showOrders, showMessage or
+     * onAssignResult hides it.
      */
     public void loadOrders() {
         OrderReqModel orderReqModel = new OrderReqModel();
-        orderReqModel.orderNo = scanEditText.getEditTextContent();
+        // A later page continues the rows on screen, so it keeps their filter even if the search
+        // field or the tabs have changed since; a first page takes the filter from the controls.
+        if (page > 1) {
+            orderReqModel.orderNo = shownOrderNo;
+            orderReqModel.type = shownType;
+        } else {
+            orderReqModel.orderNo = scanEditText.getEditTextContent();
+            orderReqModel.type = type;
+        }
+        requestedOrderNo = orderReqModel.orderNo;
+        requestedType = orderReqModel.type;
         orderReqModel.pageSize = 50;
         orderReqModel.page = page;
-        orderReqModel.type = type;
         orderReqModel.warehouseId = PrefsManager.getInstance().getUser().warehouseId;
         UserModel owner = PrefsManager.getInstance().getOwnerSelect();
         // With no owner chosen, neither the owner id nor the multi-owner flag is set. The named
@@ -344,6 +369,12 @@
         // Records the page this response is for, so showMessage can roll page back to it after a
         // failed request.
         shownPage = page;
+        // A first page replaces the rows, so its filter becomes the one the list is shown with.
+        if (page == 1) {
+            shownType = requestedType;
+            shownOrderNo = requestedOrderNo;
+            filterShown = true;
+        }
         myRecyclerView.setRefreshing(false);
         hideWaitingView();
         // Stamps each row with the assign permission for the current mode and with the current
@@ -386,6 +417,15 @@
         // Also covers refresh failures. If shownPage is 4 and a refresh set page to 1 and then
         // failed, page goes back to 4, so the next load-more asks for page 5.
         page = shownPage;
+        // A failed first-page load leaves the old rows on screen, so the type, the tabs and the
+        // search field go back to the filter those rows were loaded with.
+        if (filterShown && (requestedType != shownType || !TextUtils.equals(requestedOrderNo, shownOrderNo))) {
+            type = shownType;
+            scanEditText.setEditText(shownOrderNo);
+            if (titleLl.getVisibility() == View.VISIBLE) {
+                highlightTab(shownType);
+            }
+        }
         hideWaitingView();
     }
 
@@ -455,22 +495,28 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_pick_list_my_order:
-                myOrderTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                allOrderTv.setTextColor(getResources().getColor(R.color.textColor2));
+                highlightTab(0);
                 scanEditText.setEditText(null);
                 page = 1;
                 type = 0;
                 loadOrders();
                 break;
             case R.id.activity_pick_list_all_order:
-                myOrderTv.setTextColor(getResources().getColor(R.color.textColor2));
-                allOrderTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(1);
                 scanEditText.setEditText(null);
                 page = 1;
                 type = 1;
                 loadOrders();
                 break;
         }
+    }
+
+    /**
+     * Colours the tab for the given type: 0 marks the user's own orders, 1 marks all orders.
+     */
+    private void highlightTab(int tabType) {
+        myOrderTv.setTextColor(getResources().getColor(tabType == 0 ? R.color.colorPrimary : R.color.textColor2));
+        allOrderTv.setTextColor(getResources().getColor(tabType == 1 ? R.color.colorPrimary : R.color.textColor2));
     }
 
     @Override
